The web tests check the detail page's cart count only for one product taken from the server, and for one bridge count that is then hidden with "0". They never check that the count adds up across several products, that a count shown through the bridge shows again after "0", or that resuming the page replaces a count the page reported with the server's. Putting products into the cart is also awkward. It takes one product per call, and a failed request leaves the test waiting with no reason given. The wanted outcome is this extra coverage, and clear failures when the cart cannot be filled.

The cart count on the detail page has two sources. One is the server, which the page asks when it starts and again on resume. The other is the JavaScript bridge, whose `setCartCount` the page's script calls. Today `cartCountFromTheServerShowsOnDetailPagesOnly` covers the first source with exactly one product: an empty cart hides `tv_count`, and after `addToCart("10001")` and a pause and resume it reads "1". `pageSetsTitleAndCartCountThroughTheBridge` covers the second source with the count "3", followed by "0", which hides the count on the page and the `cart_badge` on the main screen. Nothing checks what happens between those points, or how the two sources interact.

The helper that fills the cart is the first obstacle. `addToCart(String productId)` posts one product, stores the reply in an `AtomicReference` from `onSuccess`, waits until the reference is non-null, and asserts that the reply contains the success text. Its own comment states the weakness: only `onSuccess` sets the answer, so a failed request never satisfies the wait condition. A failure then shows up either as a wait that runs until `waitFor` gives up, if it has a limit at all, or as a hang. In neither case does the message say which product failed or why.

I want the helper to take any number of product ids and to end the wait on failure as well as on success. Taking `String...` keeps the existing call `addToCart("10001")` compiling and behaving exactly as before. The helper is private, so no other file depends on its signature. Inside, I loop over the ids and run the same post, wait and assert for each one. Each request finishes before the next starts. This keeps the server's view of the cart in a known order and avoids several callbacks racing for shared state. A new `AtomicReference` per iteration keeps one reply from being mistaken for the next.

For failures I override `onFailure(Throwable error, String content)` on the same `AsyncHttpResponseHandler`. It is the failure callback of the loopj handler generation that offers the `onSuccess(int, String)` already overridden here. The override stores a text such as "request for 10001 failed: " followed by the error and the content. That text becomes the message of the existing `assertTrue`, which fails because it lacks the success phrase. Take a failing call with "10001". Today the answer stays null and the wait never succeeds. With the change, the answer becomes "request for 10001 failed: …", the wait ends at once, and the assertion reports that message. The loop variable is effectively final, so the anonymous handler can capture it.

I also considered asserting inside `onFailure` directly. That would throw on the HTTP client's callback thread, where JUnit probably would not see it, and the wait would still hang. Routing the outcome through the reference keeps every assertion on the test thread, as the existing code already does.

The second piece is a small predicate for the new checks. Every new expectation is "this count view is visible and shows this number", and several of those expectations sit inside `waitFor` lambdas. A `showsCount(Activity, int, String)` helper, next to `text` and `visibility`, checks both conditions at once. With it, a wait cannot end on the right text while the view is still hidden. It works for the page's `tv_count` and for the main screen's `cart_badge`.

The first new test keeps the server as the only source of the count. Like the existing server test, it opens a detail page from the home grid and settles, and an empty cart leaves `tv_count` gone. It then adds "10001" and "10005", pauses and resumes, and waits for a visible "2". After `pageFinished` and an idle of the main looper the count must still read "2". That repeats, for two products, what the existing test shows for one. With the single-product helper the test would have needed two calls, and a failure in the second would have hung exactly as before.

The third new test combines the two sources. It starts from the home grid because `openFromHomeGrid` returns the controller needed for pausing and resuming. The script reports "5" through the bridge, and after an idle the page shows a visible "5". Then one product goes into the cart and the page is paused and resumed. The existing server test relies on resume to refresh the count, so the page must end up showing the server's "1" and not keep the page's "5". I use "1" rather than an empty cart on purpose. An empty cart would require knowing whether a zero from the server hides a count that is already showing, and no current test shows that. A non-zero count pins the replacement without guessing.

The second new test stays with the bridge, on a page from the ranking tab as the other bridge tests use. It sends "3" and then "12". Both the page's `tv_count` and the main screen's `cart_badge` must show "12". This checks that a later count replaces the earlier one on both screens, and that a two-digit value arrives whole. It then sends "0", which the existing test shows hides both views, and then "2". Both views must become visible again with "2". That is the edge a hide-on-zero rule could break: the views are hidden once, and a later non-zero count must still reach them.

Each bridge call in the new tests is followed by idling the main looper, as in the existing bridge test, because the view changes land there. After the final bridge count the test checks visibility and text together, so a view that stays hidden with the correct text cannot pass.

Nothing else in the file needs to change. The existing tests keep their checks word for word. `cartCountFromTheServerShowsOnDetailPagesOnly` still calls `addToCart("10001")`, which now runs the loop once with the same URL, parameters and assertion as today. No import is needed, since `View`, `Looper`, `AtomicReference` and the loopj types are already imported. The comment about only `onSuccess` setting the answer becomes false, so I replace it with one that says both callbacks now end the wait.

The assumptions to keep in mind: each test probably starts from an empty server cart after `loginToMain`, which the existing test's first `GONE` assertion already relies on. And "10005", the product the home grid opens, can probably be added to the cart like "10001". If either does not hold, the failure message from the new `onFailure` path, or the count seen in the wait, will show it directly, where before the test would simply have stalled.

@@ -66,6 +66,11 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Whether a count view is visible and shows exactly the given number. */
+    private static boolean showsCount(Activity a, int id, String count) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE && count.equals(text(a, id));
+    }
+
     private static String token() {
         // Tests compare loaded URLs against this value, so it must be read after login has stored
         // it.
@@ -83,24 +88,36 @@
         return ((TextView) main.findViewById(labelId)).getCurrentTextColor() == main.getResources().getColor(R.color.bottombar_text_selected);
     }
 
-    /** Puts a product into the session's cart, as the app's add-to-cart request does. */
-    private static void addToCart(String productId) {
-        // The reply comes back asynchronously, so it is kept in an AtomicReference and polled
-        // below.
-        final AtomicReference<String> answer = new AtomicReference<String>();
-        RequestParams params = new RequestParams();
-        params.put("productId", productId);
-        // Uses the app's own client, so the request carries the app's session, and the item shows
-        // up in the count the screens fetch later.
-        MyApplication.getHttpClient().post("http://b2b.example/b2b/client/cart/addShopCart.do", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                answer.set(content);
-            }
-        });
-        // Only onSuccess sets the answer, so a failed request never ends this wait.
-        waitFor(() -> answer.get() != null);
-        assertTrue(answer.get(), answer.get().contains("加入购物车成功"));
+    /**
+     * Puts products into the session's cart one after another, as the app's add-to-cart request
+     * does.
+     */
+    private static void addToCart(String... productIds) {
+        for (String productId : productIds) {
+            // The reply comes back asynchronously, so it is kept in an AtomicReference and polled
+            // below; each product gets its own, so one reply is never read as the next.
+            final AtomicReference<String> answer = new AtomicReference<String>();
+            RequestParams params = new RequestParams();
+            params.put("productId", productId);
+            // Uses the app's own client, so the request carries the app's session, and the item
+            // shows up in the count the screens fetch later.
+            MyApplication.getHttpClient().post("http://b2b.example/b2b/client/cart/addShopCart.do", params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, String content) {
+                    answer.set(content);
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    // The reason becomes the message of the check below instead of a silent wait.
+                    answer.set("request for " + productId + " failed: " + error + " " + content);
+                }
+            });
+            // Both callbacks set the answer, so a failed request ends this wait as well, and the
+            // next product is only posted once this one is answered.
+            waitFor(() -> answer.get() != null);
+            assertTrue(answer.get(), answer.get().contains("加入购物车成功"));
+        }
     }
 
     /** Taps the first row of the ranking tab; returns the tapped product's id. */
@@ -219,6 +236,24 @@
         assertEquals(View.GONE, visibility(group, R.id.iv_shopcart));
     }
 
+    @Test
+    public void cartCountAddsUpEveryProductPutIntoTheCart() throws Exception {
+        BaseActivity main = loginToMain();
+        ActivityController<InfoViewActivity> controller = openFromHomeGrid(main);
+        InfoViewActivity detail = controller.get();
+        settle();
+        assertEquals(View.GONE, visibility(detail, R.id.tv_count));
+
+        // Two different products, so the count must reach 2 rather than stop at the first one.
+        addToCart("10001", "10005");
+        controller.pause().resume();
+        waitFor(() -> showsCount(detail, R.id.tv_count, "2"));
+        pageFinished(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail page keeps the count after its load, as it does for a single product.
+        assertTrue(showsCount(detail, R.id.tv_count, "2"));
+    }
+
     // ---------------------------------------------------------------- job 18
 
     @Test
@@ -255,6 +290,49 @@
         // The cookie is set for portal.example at once, with no looper idle needed.
         bridge.onGetCookieList("SHOPSESSION=abc");
         assertEquals("SHOPSESSION=abc", CookieManager.getInstance().getCookie("http://portal.example/"));
+    }
+
+    @Test
+    public void eachCartCountFromTheBridgeReplacesTheLast() throws Exception {
+        BaseActivity main = loginToMain();
+        InfoViewActivity page = detailFromRanking(main);
+        settle();
+        JsBridge bridge = bridge(page);
+
+        bridge.setCartCount("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.setCartCount("12");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later count replaces the earlier one on both screens, two digits in full.
+        assertTrue(showsCount(page, R.id.tv_count, "12"));
+        assertTrue(showsCount(main, R.id.cart_badge, "12"));
+
+        // Once "0" has hidden both views, a new count must bring them back.
+        bridge.setCartCount("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(page, R.id.tv_count));
+        assertEquals(View.GONE, visibility(main, R.id.cart_badge));
+        bridge.setCartCount("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsCount(page, R.id.tv_count, "2"));
+        assertTrue(showsCount(main, R.id.cart_badge, "2"));
+    }
+
+    @Test
+    public void resumingReplacesACountThePageReportedWithTheServers() throws Exception {
+        BaseActivity main = loginToMain();
+        // Opened from the home grid, because the controller is needed to pause and resume.
+        ActivityController<InfoViewActivity> controller = openFromHomeGrid(main);
+        InfoViewActivity detail = controller.get();
+        settle();
+        bridge(detail).setCartCount("5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsCount(detail, R.id.tv_count, "5"));
+
+        // The server holds one product, so after resuming the page shows its count, not the 5.
+        addToCart("10001");
+        controller.pause().resume();
+        waitFor(() -> showsCount(detail, R.id.tv_count, "1"));
     }
 
     @Test
